When a share or gallery-link flow fails without a useful throwable, the outcome is reported almost without content. A failure reported with a null error is logged with a null message and tracked with an empty Error entry, and a throwable without a message shows the user only "Unknown error". Callers often know what went wrong, so let them optionally supply a text to use in the UI message, both logs and analytics whenever the error's own message is absent or blank. A successful completion must still count as success, and callers that supply nothing must see no difference.

`createWithError` takes a single `Throwable?`, and every text it reports comes from `error?.message`. On the completion variants a non-null error sends `error.message ?: "Unknown error"` to `eventFlow`. On the failure variants `error?.message` goes to `Logger2.logError` and `Logger2.error`, and `error?.message ?: ""` becomes the "Error" entry of the analytics map. If the throwable is null or carries no message, nothing else can fill the gap.

This is not a theoretical input. The view model launches a coroutine that reports variant 3 with a null error, so that failure is tracked with an empty "Error" entry. It is probably a case where the code noticed a bad result without an exception being thrown, and then the caller is the only party that knows the reason. Today the only way to pass that reason along is to construct a throwable just to carry a string, which would also hand the loggers an exception that nobody threw.

I want the caller to be able to pass the text next to the error, so `createWithError` gets a second parameter, `fallbackMessage: String? = null`. A constructor parameter would also work, but the constructor holds what identifies the flow: the variant, the session ID and the image IDs. The fallback describes one particular ending, and it only has meaning together with the error it accompanies. The default value keeps the existing one-argument calls compiling, including those that the view model makes from `onCompletion` and `catch`.

The rule for choosing the text is needed on both paths, so I put it in one private top-level function, `describeError`. It returns the throwable's own message when that message has content, and otherwise the fallback. The real message wins because it is usually more specific than anything a caller writes in advance. I treat a blank message like a null one, since an empty string helps a user or an analytics reader no more than null does. If there is no fallback, the function returns the original message untouched, so a blank message stays blank instead of turning into null.

That last detail matters for compatibility. With `IllegalStateException("")` on variant 2 and no fallback, the present code emits an empty string, because `?:` reacts only to null. Under the new lines `describeError` returns that same empty string and `eventFlow` receives it again. Had I mapped blank to null, the user would suddenly get "Unknown error" from a call that did not ask for anything new. The default call has to give exactly what it gives now, even where that result is not pretty.

Two examples show the difference. For variant 3 with a null error, the loggers receive null and the "Error" entry is "". If the caller passes "Gallery request returned no link" as the fallback, both loggers and the "Error" entry get that sentence, while the throwable argument of the loggers is still null. For variant 0 with `RuntimeException()`, `eventFlow` currently gets "Unknown error". With the fallback "Could not share the images" it gets that sentence, and without a fallback it still gets "Unknown error".

The completion path needs one guard in the design: a null error there means success. The branch therefore keeps testing `error != null` and never looks at the fallback. Otherwise a caller that always passes a fallback from `onCompletion` would turn every success into an error message and lose the completion event. I state this in the KDoc and in the comment beside the branch, because the same null means a failure without a cause on the other variants. The existing comments about "Unknown error" and the empty "Error" entry also have to change, since both now hold only when no fallback helps.

Tests should pin down the choice of text first: a real message beats the fallback, null and blank messages yield to it, and without a fallback the old results remain, including the blank message that is emitted as it is. A second group should check that variants 0 and 2 with a null error and a fallback emit nothing to `eventFlow` and still track completion. For variants 1 and 3, the text in the "Error" entry should match what the loggers receive.

The handler cannot invent a good text by itself, so existing reports improve only once callers start to pass one. In the view model, `onCompletion` and `catch` each build their own handler, so a flow that wants the same wording in the UI and in analytics has to pass the fallback in both places. The call with the null error is the natural first candidate. That can follow separately, because nothing here forces a caller to move.

@@ -3,6 +3,8 @@
  * completion path clears the view model's loading flag. It then either sends an error message to
  * the UI or tracks success. The failure path logs the error through Logger2 twice and tracks it as
  * a process error. Both analytics maps carry the session ID and image IDs given at construction.
+ * A caller that knows more than the throwable says can pass a fallback message. It is used in the
+ * UI message, the logs and the Error entry whenever the error has no message of its own.
  */
 package app.sessiondetail
 
@@ -12,6 +14,16 @@
 import com.torneto.quickfire.ui.screen.main_page.SessionDetailViewModel
 
 private const val TAG = "SessionDetailViewModel"
+
+/**
+ * Picks the text that describes [error]: its own message, or [fallbackMessage] when that message
+ * is null or blank. Without a fallback the message is returned unchanged, so a blank one stays
+ * blank and a null one stays null.
+ */
+private fun describeError(error: Throwable?, fallbackMessage: String?): String? {
+    val message = error?.message
+    return if (message.isNullOrBlank()) fallbackMessage ?: message else message
+}
 
 /**
  * Variants 0 and 2 run when the flow completes, variants 1 and 3 when it fails.
@@ -26,18 +38,29 @@
 
     /**
      * Suspends because of the eventFlow emit on the completion path.
+     *
+     * @param error what ended the flow. Null means success on the completion variants, and a
+     * failure without a throwable on the others.
+     * @param fallbackMessage text to report for a failure when [error] is null or its message is
+     * null or blank. It has no effect on a successful completion.
      */
-    suspend fun createWithError(error: Throwable?) {
+    suspend fun createWithError(
+        error: Throwable?,
+        fallbackMessage: String? = null
+    ) {
         when (variant) {
             0, 2 -> {
                 val name =
                     if (variant == 0) "Accept Image To Publish For Share" else "Create Selected Gallery Link"
                 viewModel.isLoading.value = false
                 // Even on the completion variants a non-null error is honoured: its message, or
-                // "Unknown error" when it has none, goes to eventFlow and no completion is
-                // tracked.
+                // the fallback when it has none, goes to eventFlow and no completion is tracked.
+                // "Unknown error" remains for a null message without a fallback.
+                // Only the error decides the branch, so passing a fallback never turns a success
+                // into a failure.
                 if (error != null) {
-                    val errorMessage = error.message ?: "Unknown error"
+                    val errorMessage =
+                        describeError(error, fallbackMessage) ?: "Unknown error"
                     viewModel.eventFlow.emit(errorMessage)
                 } else {
                     val successData = mapOf(
@@ -61,20 +84,22 @@
                     if (variant == 1) "acceptToPublishImageForShare: " else "createSelectedGallery: "
                 val loggerBefore =
                     if (variant == 1) "acceptToPublishImageForShare logger: " else "createSelectedGallery: "
-                Logger2.logError(before, error?.message, TAG, error)
+                // The logs and the analytics entry share one text, so they can be matched up.
+                val errorText = describeError(error, fallbackMessage)
+                Logger2.logError(before, errorText, TAG, error)
                 Logger2.error(
                     loggerBefore,
-                    error?.message,
+                    errorText,
                     viewModel.dispatcher,
                     TAG,
                     error
                 )
-                // A null error is recorded with an empty Error entry.
+                // A null error without a fallback is recorded with an empty Error entry.
                 val errorData = mapOf(
                     "Name" to name,
                     "Session ID" to sessionId,
                     "Image ID" to imageIds,
-                    "Error" to (error?.message ?: "")
+                    "Error" to (errorText ?: "")
                 )
                 trackProcessError(
                     viewModel.logger,
